The tests build the "doc" intent and start the activity in three separate ways. The open helpers do it once, but the random-dice test and the late-vote test spell the intent out again, and the late-vote test repeats the whole Robolectric setup call. If the extra key or the launch sequence changes, these copies drift apart. Every test should start the screen through one shared path.

Today open(Document) builds new Intent().putExtra("doc", (Parcelable) doc) and hands it to open(Intent). That method calls Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get(). Two tests cannot use these helpers as they stand. The dice test needs an extra "isRandom" flag, so it rebuilds the same intent inline, including the Parcelable cast, and then chains putExtra("isRandom", true). The test for a vote answered after the screen is left needs the ActivityController itself, because it later calls pause().stop().destroy(). So it repeats both the intent construction and the buildActivity/setup call. The key "doc", the cast and the launch sequence therefore each live in two or three places, and only the helper copy carries the comments that explain them.

The cause is that the helpers fuse two steps, making the intent and launching the controller, and then throw away the controller. I split them into two small helpers: one wraps a document into an intent under "doc", and one runs setup and returns the controller. open(Intent) becomes launch(intent).get() and open(Document) becomes open(intentFor(doc)). I could instead add an open(Document, boolean isRandom) overload, but that would grow a parameter for every future extra and would still not help the destroy test. Returning the intent lets the dice test keep chaining putExtra, and returning the controller covers the teardown case. Both helpers keep the current calls exactly: the same extra key, the same cast and the same setup().

Take the dice test. It currently builds new Intent().putExtra("doc", (Parcelable) doc).putExtra("isRandom", true) by hand. It becomes open(intentFor(doc).putExtra("isRandom", true)). putExtra returns the same Intent, so the activity receives an intent whose "doc" extra is the identical parcelled object. That matters, because the test later waits for getParcelableExtra("doc") != doc, and the reference must still start out equal to doc. The late-vote test's controller becomes launch(intentFor(doc)). It is still created outside the synchronized block, so the vote still waits until the screen is gone, as before.

The two comments in the old helpers need a new home. The remark about the cast choosing the Parcelable overload moves with the cast into intentFor. The remark about setup running create, start and resume moves to launch, along with a note on why the controller is returned. The comment above the dice test, about isRandom giving two toolbar items, remains accurate. I rename nothing that other code might call: open(Intent) and open(Document) keep their signatures.

No assertion changes. Every test starts the activity with the same intent contents and the same lifecycle as today. Only the construction moves into the shared helpers, so any behaviour difference would show up as an existing test failing rather than as a new gap.

@@ -72,15 +72,26 @@
         return PolyAppCore.getInstance().getPolyDataClient().getDoc(id);
     }
 
+    /** Parcels the document into a fresh intent under "doc", the way the activity reads it. */
+    private static Intent intentFor(Document doc) {
+        // The cast selects the Parcelable overload of putExtra.
+        return new Intent().putExtra("doc", (Parcelable) doc);
+    }
+
+    /**
+     * setup takes the activity through create, start and resume, so its menus and fragments exist
+     * on return. The controller is returned for tests that go on to tear the screen down.
+     */
+    private static ActivityController<ImageViewActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(ImageViewActivity.class, intent).setup();
+    }
+
     private static ImageViewActivity open(Intent intent) {
-        // setup takes the activity through create, start and resume, so its menus and fragments
-        // exist on return.
-        return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        return launch(intent).get();
     }
 
     private static ImageViewActivity open(Document doc) {
-        // The cast selects the Parcelable overload of putExtra.
-        return open(new Intent().putExtra("doc", (Parcelable) doc));
+        return open(intentFor(doc));
     }
 
     private static Menu toolbarMenu(ImageViewActivity activity) {
@@ -159,7 +170,7 @@
     public void diceOnRandomEntryShowsAnotherRandomDocument() throws Exception {
         Document doc = fetch("doc02");
         // With isRandom set, the toolbar holds two items, and item 0 is the dice.
-        ImageViewActivity activity = open(new Intent().putExtra("doc", (Parcelable) doc).putExtra("isRandom", true));
+        ImageViewActivity activity = open(intentFor(doc).putExtra("isRandom", true));
         Menu menu = toolbarMenu(activity);
         assertEquals(2, menu.size());
         click(menu, 0);
@@ -253,8 +264,7 @@
     public void aVoteAnsweredAfterTheScreenIsLeftStillCounts() throws Exception {
         Document doc = fetch("doc08");
         long start = System.currentTimeMillis();
-        ActivityController<ImageViewActivity> controller =
-                Robolectric.buildActivity(ImageViewActivity.class, new Intent().putExtra("doc", (Parcelable) doc)).setup();
+        ActivityController<ImageViewActivity> controller = launch(intentFor(doc));
         synchronized (PolyAppCore.getInstance().getPolyDataClient()) { // the vote waits until the screen is gone
             vote(controller.get(), 2);
             // Destroying the screen inside the block means the answer comes with no activity left.
